Replying to a comment from the message list is fragile. The quoted "//@nickname :" link is found by searching the whole text, so it lands on the wrong words whenever the commenter's own text already contains that marker. A row crashes outright when the stored uid is empty or not a number. Also, nothing shows that a reply is being sent, so a second tap can post the same kind of reply again before the first one finishes. Reply rows should always render with the link in the right place, should never crash over the uid, and should show that a reply is in flight.

A type-3 row shows a reply to the logged-in user's comment. The text in comment_content is built by concatenating the commenter's text (article_comment), the literal "//@", the nickname read from preferences, " :" and the answered comment (article_comment_p). The result goes to getSpan together with Integer.valueOf of the uid stored in preferences. getSpan then rebuilds the same marker from preferences and calls indexOf to find it. It puts a ClickableSpan and a grey ForegroundColorSpan from three characters past the marker's start up to the ':'.

The search is the first weakness. indexOf returns the first occurrence, and the commenter's text can itself quote the user. Chains of "//@name :" are how these replies are written, after all. Take comment "a//@Ann :b", nickname "Ann" and parent "c". The full text is "a//@Ann :b//@Ann :c". indexOf gives 1, so the span covers 4 to 8, which is the "Ann " inside the commenter's own words. The marker the adapter actually inserted starts at 10, and it stays plain black and unclickable. The code already knows exactly where it put the marker, because it is right after article_comment. Searching for it again throws that knowledge away.

The second weakness is Integer.valueOf on getKeyString("uid", ""). When the key is empty or holds anything non-numeric, NumberFormatException is thrown from inside getView, and the list crashes while it binds a row. dealCode clears a lot of login state but not uid, yet nothing here guarantees the uid is present. The empty default is exactly the value that crashes.

The third weakness is the reply flow. handleMessage clears the "comments" key and calls commitcomments, and nothing else happens until the JsonCallback fires. The reply button looks the same the whole time. The user can tap it again, open the dialog again and post while the first request is still running. That means a duplicate reply to the same comment, with no sign that anything was happening.

getSpan also has a no-op in it. It splits contents into the part before startIndex, the part from startIndex to endIndex, and the part from endIndex on, then joins those three pieces back together. That reproduces the original string. It only hints that someone meant to change the text there.

For the span, I want getSpan to receive the pieces rather than the finished string. The new signature takes the commenter's text, the nickname, the answered text and the uid as a string. It builds head as comment + "//@", and the name starts at head.length(). The end is that start plus the length of nickname + " :" minus one, which keeps today's range exactly: from after "//@" up to the ':', with the trailing space included. With "hi", "Ann" and "ok", the text is "hi//@Ann :ok", the name starts at 5 and the span ends at 9. That is the same "Ann " the present code produces for this input. For the quoting example above, head is "a//@Ann :b//@", whose length is 13, so the span covers 13 to 17. That is the marker the adapter inserted. I prefer this over lastIndexOf, because the answered text can contain the marker just as easily, so lastIndexOf would only move the failure to the other side.

The concatenation order and the literal pieces stay as they are, so the displayed text is character for character what it is today. A null article_comment still shows as "null" in front of the marker, because head is built by string concatenation just as before.

For the uid, getSpan parses it itself through a small helper. The helper returns null for an empty string or a NumberFormatException, and logs the second case with LogUtil like the rest of the file does. When there is no usable uid, the name still gets the grey colour but no ClickableSpan. The row then renders and is merely not tappable there. That beats crashing, and it also beats inventing a fallback target. Any numeric uid is passed to UserRecActivity as uid + "", as before, so valid cases are unchanged. The separate listener object goes away; the ClickableSpan starts the activity directly.

For the in-flight state, I keep a set of comment ids whose reply is being posted. The comment id already serves as the pid of the request, so it identifies "a reply to this comment" precisely. Rows are recycled, so the state cannot live on the view. getView has to read it on every bind, just as every other view is set on each bind.

When the set contains the row's comment id, the reply button is disabled and drawn at half alpha. I avoid changing its text, because its label comes from the layout and I would have no reliable value to restore. A disabled view does not deliver clicks. Even so, the click listener and handleMessage both check the set and show a short toast. That covers the moment between a tap and the next rebind, and a dialog that was already open. In the handleMessage check I still clear the "comments" key, so the blocked text does not linger and get sent later.

Right before commitcomments is called, the id goes into the set and notifyDataSetChanged redraws the rows. The set is cleared again from the callback. One trap here: inside the JsonCallback methods, the parameter named id shadows commitcomments' own id argument. So the method copies it into a final commentId first, and both onError and onResponse call a finishReply(commentId). That removes the id and refreshes only if something was actually removed. Set.remove takes an Object, so the int autoboxes safely. onResponse releases the id before any branching, so the success toast, the 401 path through dealCode and CodeUtil.dealCode all see a button that works again. These callbacks already show toasts and dialogs, so they probably run on the main thread, and calling notifyDataSetChanged there should be safe.

A few edge cases. After dealCode the nickname is empty, so the marker becomes "//@ :" and the grey span covers only the single space, exactly as it does now. With two replies to different comments in flight, each row tracks its own id. If the adapter is dropped mid-request, the set simply dies with it. The class header, the getSpan doc, the call-site comment and the commitcomments doc all describe behaviour that changes, so I reword each of them.

A test should pin down several things. The span range for "hi"/"Ann"/"ok" stays at 5 to 9. With the quoting input, the span lands at 13 to 17 and not at 4 to 8. An empty or "abc" uid yields a grey span with no ClickableSpan and no exception. Once a reply is sent, the row's reply button reports disabled until the callback's onResponse or onError runs, and enabled afterwards.

@@ -3,8 +3,9 @@
  * comment reply, depending on the record's type. getView fills a cached ViewHolder from one
  * UserInfo and wires click listeners on each bind. The reply button opens a comment dialog, and
  * its handler sends the text with commitcomments. On a 401 result, dealCode wipes the stored login
- * state and offers to log in again. getSpan turns the "//@nickname :" part of a reply into a grey,
- * clickable link.
+ * state and offers to log in again. While a reply is being posted, that comment's reply button is
+ * disabled and dimmed. getSpan turns the "//@nickname :" part of a reply into a grey link, placed
+ * by position rather than by search, and clickable only when the stored uid is a number.
  */
 package com.belrara.tuitui.modules.user.Adapter;
 
@@ -54,8 +55,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -70,6 +73,8 @@
     Context mContext;
     List<UserInfo> userList;
     Activity mActivity;
+    // Comment ids whose reply is still being posted; rows for them show a disabled reply button.
+    private final Set<Integer> pendingReplies = new HashSet<>();
 
 
     public MessageAdapter(Context context, int textViewResourceId, List<UserInfo> userList) {
@@ -168,15 +173,21 @@
             viewHolder.mess_name.setText(user.getNickname());
 
             viewHolder.article_title.setText(user.getArticle_title());
-            // The text is built with the same "//@" + nickname + " :" marker that getSpan searches
-            // for, so the marker is always found. The stored uid must be numeric, or
-            // Integer.valueOf throws NumberFormatException. This uid belongs to the logged-in
-            // user, so the link opens that user's page, not the commenter's.
-            viewHolder.comment_content.setText(getSpan(user.getArticle_comment() + "//@" + SpUtils.getInstance(QunApplication.getInstance()).getKeyString("nickname", "") + " :" + user.getArticle_comment_p(), Integer.valueOf(SpUtils.getInstance(QunApplication.getInstance()).getKeyString("uid", ""))));
+            // The text is the commenter's reply, "//@" + the logged-in user's nickname + " :", and
+            // the answered comment. getSpan places the link by position, so a "//@" inside either
+            // text cannot move it. The uid belongs to the logged-in user, so the link opens that
+            // user's page, not the commenter's; a uid that is not a number leaves the name grey
+            // but not clickable.
+            viewHolder.comment_content.setText(getSpan(user.getArticle_comment(), SpUtils.getInstance(QunApplication.getInstance()).getKeyString("nickname", ""), user.getArticle_comment_p(), SpUtils.getInstance(QunApplication.getInstance()).getKeyString("uid", "")));
             // A transparent highlight stops the pressed link from flashing a background colour,
             // and the movement method is needed for the ClickableSpan to receive taps.
             viewHolder.comment_content.setHighlightColor(Color.TRANSPARENT);
             viewHolder.comment_content.setMovementMethod(CustomLinkMovementMethod.getInstance());
+            // While a reply to this comment is being posted the button stays dimmed and disabled,
+            // also after the row has been recycled for another item and back.
+            boolean replying = pendingReplies.contains(user.getComment_id());
+            viewHolder.tv_reply.setEnabled(!replying);
+            viewHolder.tv_reply.setAlpha(replying ? 0.5f : 1f);
             // New listeners are set on each bind, so each one captures this row's user and not the
             // user a recycled view last showed.
             viewHolder.tv_report.setOnClickListener(new View.OnClickListener() {
@@ -203,7 +214,11 @@
             viewHolder.tv_reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Covers a tap that arrives before the row is rebound as disabled.
+                    if (pendingReplies.contains(user.getComment_id())) {
+                        Toast.makeText(mActivity, "回复发送中，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     DialogHelper.showComments(mActivity, true, user.getNickname(), new DialogListener() {
                         @Override
                         public void handleMessage() {
@@ -213,8 +228,17 @@
                             String comm = SpUtils.getInstance(QunApplication.getInstance()).getKeyString("comments", "");
                             if (StringUtils.isEmpty(comm)) {
                                 Toast.makeText(mActivity, "留言不能为空", Toast.LENGTH_SHORT).show();
+                            } else if (pendingReplies.contains(user.getComment_id())) {
+                                // A reply to this comment is still being posted; the text is
+                                // dropped so it is not sent later by accident.
+                                SpUtils.getInstance(QunApplication.getInstance()).putKeyString("comments", "");
+                                Toast.makeText(mActivity, "回复发送中，请稍候", Toast.LENGTH_SHORT).show();
                             } else {
                                 SpUtils.getInstance(QunApplication.getInstance()).putKeyString("comments", "");
+                                // The row shows the posting state until commitcomments' callback
+                                // releases this comment id.
+                                pendingReplies.add(user.getComment_id());
+                                notifyDataSetChanged();
                                 // The record's comment_id is passed as the parent id, so the new
                                 // comment becomes a reply to it.
                                 commitcomments(user.getAid(), comm, user.getComment_id());
@@ -274,9 +298,11 @@
     /**
      * Posts aid, pid (the comment being answered) and contents to the "comments/add" path under
      * the comment_url stored in preferences. The result arrives asynchronously in the
-     * JsonCallback.
+     * JsonCallback, and either outcome ends the posting state of that comment's reply button.
      */
     private void commitcomments(int aid, String comm, int id) {
+        // The callback methods have their own id parameter, which hides this one.
+        final int commentId = id;
         CheckToken
 
 
@@ -290,6 +316,7 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 LogUtil.e("bindId:" + e.toString() + ",id:" + id);
+                finishReply(commentId);
                 // Network failures are logged and passed to CodeUtil, which acts on the exception.
                 CodeUtil.dealErrcode(mActivity, e);
             }
@@ -298,6 +325,7 @@
             public void onResponse(JSONObject response, int id) {
                 super.onResponse(response, id);
                 LogUtil.e("bindId:" + response.toString());
+                finishReply(commentId);
                 // optInt returns 0 when error_code is missing or not a number, so such a response
                 // is treated as success.
                 if (response.optInt("error_code") == 0) {
@@ -315,6 +343,17 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * Ends the posting state of a reply so its row shows an enabled reply button again. It runs
+     * from the JsonCallback, which already shows toasts and dialogs and so is probably on the main
+     * thread.
+     */
+    private void finishReply(int commentId) {
+        if (pendingReplies.remove(commentId)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -360,53 +399,59 @@
     }
 
     /**
-     * Takes text that contains the marker and returns it with the name after "//@" styled as a
-     * link to the given uid's page.
-     */
-    private SpannableString getSpan(String contents, int uid) {
-
-
-        final View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, UserRecActivity.class);
-                intent.putExtra("userUid", uid + "");
-                mContext.startActivity(intent);
-            }
-        };
-
-        // the nickname between "//@" and the " :" that follows it becomes a grey clickable link
-        String marker = "//@" + SpUtils.getInstance(QunApplication.getInstance()).getKeyString("nickname", "") + " :";
-        int startIndex = contents.indexOf(marker);
-        // endIndex points at the ':' of the marker. With nickname "Ann" and text "hi//@Ann :ok",
-        // the marker "//@Ann :" has length 8, so startIndex is 2 and endIndex is 2 + 8 - 1 = 9.
-        int endIndex = startIndex + marker.length() - 1;
-        // If the marker were absent, startIndex would be -1 and this substring call would throw
-        // StringIndexOutOfBoundsException.
-        String content1 = contents.substring(0, startIndex);
-        String content3 = contents.substring(endIndex, contents.length());
-        contents = content1 + contents.substring(startIndex, endIndex) + content3;
-
-        SpannableString spannableString = new SpannableString(contents);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //去掉超链接下划线
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-            }
-        };
+     * Joins the commenter's text, the "//@" + nickname + " :" marker and the answered comment,
+     * and styles the name after "//@" as a grey link to the page of the uid in uidText. The
+     * marker's position comes from the length of the commenter's text, so a "//@" inside either
+     * text cannot shift it. When uidText is not a number the name is grey but not clickable.
+     */
+    private SpannableString getSpan(String comment, String nickname, String parent, String uidText) {
+        // With comment "hi", nickname "Ann" and parent "ok" the text is "hi//@Ann :ok"; the name
+        // starts at 5, right after "hi//@", and nameEnd is the ':' at 5 + 5 - 1 = 9.
+        String head = comment + "//@";
+        String marker = nickname + " :";
+        int nameStart = head.length();
+        int nameEnd = nameStart + marker.length() - 1;
+        SpannableString spannableString = new SpannableString(head + marker + parent);
+
+        Integer uid = parseUid(uidText);
+        if (uid != null) {
+            final int target = uid;
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    //去掉超链接下划线
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, UserRecActivity.class);
+                    intent.putExtra("userUid", target + "");
+                    mContext.startActivity(intent);
+                }
+            };
+            spannableString.setSpan(clickableSpan, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The span runs from just after "//@" up to the ':', exclusive at both ends. In the
-        // example it covers 5 to 9, which is "Ann " including the trailing space. The same range
-        // gets the grey colour below.
-        spannableString.setSpan(clickableSpan, startIndex + 3, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), startIndex + 3, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // example it covers 5 to 9, which is "Ann " including the trailing space.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
+    /**
+     * Returns the stored uid as a number, or null when it is empty or not a number.
+     */
+    private Integer parseUid(String uidText) {
+        if (TextUtils.isEmpty(uidText)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(uidText);
+        } catch (NumberFormatException e) {
+            LogUtil.e("uid:" + uidText + "," + e.toString());
+            return null;
+        }
+    }
+
 }
